The home page tests check one item of each repeating element and trust that the rest behave the same. Only the second recommended course is tapped, and only one banner slide and one announcement. Only the third free subject is picked from the popup. The refresh and server-down cases check little beyond counts. One test also mixes banner, announcement, grid and refresh checks, so a single failure hides the others. Every banner slide, announcement, recommended course and free subject should be exercised, each area in its own test. Cached and refreshed content should match what was shown.

The first test, showsBannerAnnouncementCoursesAndSubjectsAndTheirDetails, covers four areas of the page in one body. It checks the subject grid. It taps the recommended cell at position 1 and compares the opened course's name with the server's course of that id. It waits for one banner turn, taps and compares the courseId with an inline table { 1, 7, 12 } at that position. It waits for one announcement turn, taps and checks the details intent. Finally it pulls down to refresh. Each area is sampled once. A wrong mapping at position 0, 2 or 3 of the grid would pass. So would a wrong slide id at either of the two positions not reached, or an announcement that opens the wrong entity. And a failure in the banner part stops the announcement and refresh checks from running at all.

I want one test per area, each covering every item. The cheapest split that keeps every existing check is to cut the current body where its sections already start. The subject and grid part keeps its opening wait and subject assertion. A new banner test starts with a wait for three slides and keeps the existing computation of next, (current + 1) % 3. A new announcement test keeps the "tapped right after a turn" idea. A refresh test keeps the synchronized drag block as it is. Nothing is dropped: the old assertions are either kept verbatim or become one pass of a loop.

Tapping every recommended cell is something the grid, the refresh and the cache cases all want. So I write one private helper that reads the names with rows, performs a click on each child and checks the started intent. It asserts the CourseDetails96kVideo component, then looks the id up in server.rows("courses") the same way the old inline lookup did. The lookup keeps the intent in a per-iteration local, which the stream lambda can capture. The first test then reduces to the subject assertion plus that helper. The old names local and the single click at position 1 fold into it.

For the banner, the slide-to-course table moves into a constant next to ANNOUNCEMENTS, replacing the anonymous array and its comment. The loop runs k from 0 to 2 with position = (next + k) % 3. Each pass waits for that position, taps the current slider's view, checks the component and compares the courseId with the constant at that position. Take an example start at position 2. Today next is 0, and the test checks only that the tap yields courseId 1. With the loop it checks 1 at position 0, 7 at position 1 and 12 at position 2, waiting for two further turns. Each wait is its own waitFor call covering a single turn, so no single wait is longer than the one the test already makes. I considered setting the slider position directly instead of waiting, but a tap right after a real turn is what the test has always exercised.

The announcement loop has a timing trap that the existing comment already names: the tap must fall between turns. The turning test in this class relies on the fact that the second item appears through a tick of the turning thread and not through the first load. I reuse that: wait for ANNOUNCEMENTS[1], then step k from 2 to 4 and take ANNOUNCEMENTS[k % 3], that is the third, the first and the second item. Each is exactly one turn after the previous, so every wait ends just after a turn and the tap comes at once. Each pass checks the InformationDetailsActivity component, the "公告详情" title and that the entity's title is the item shown. The old contains check on the list is implied, because every shown text is now a specific list item.

The refresh test starts by waiting for loaded() and taking the grid. It records the names before the drag, and the drag block with its lock on the server stays untouched. After the grid is refilled with a new adapter, the old test only checked that there were four cells. I add that the reloaded names equal the ones before, and that every reloaded cell still opens its own course. An adapter rebuilt from a fresh answer could keep stale ids while showing new names, and only a tap shows that. The server data does not change between the two loads, so equal names is the right expectation.

The server-down test currently checks that the announcement is non-empty, that five subject cells appear and that no slide shows. It does not check that the cached courses are the ones that were shown. Before the first tearDown, all answers are known to be in, so I record the recommended names at that point. After the relaunch I assert the same names, and I assert the subject names equal the five subjects. Six cells came from the server with a blank filler, and five come from the cache; the five real names are the natural expectation. I keep those names in a constant beside the other tables. I also assert that the announcement shown is one of ANNOUNCEMENTS rather than any non-empty text. Last, I tap every cached course. The server is stopped at that point, but server.rows reads the test server's data and not its socket, probably, so the lookup still works. What this pins is that the cache keeps course ids and not just names.

For the popup, the existing test picks only the third free subject and compares four exact course names. The counts shown in the popup, "(4)", "(1)", "(4)", "(1)", are a promise about what the course tab will list. A new test opens the free popup afresh for each of the four rows by returning to the home tab and tapping the free button. It waits for four rows, reads the row's name and count, picks it, and checks that the popup closes and that the course tab takes over. It then waits until the tab lists exactly count courses whose names all start with the subject name. For "(4)" on 会计实务 that means four rows, each beginning with 会计实务. For "(1)" on 财务管理 it means a single row. Take 经济法 as a check against the existing test: "(4)" and four names all starting with 经济法 agree with the exact list asserted there.

The count is parsed by dropping the brackets from the text. The text always has the "(n)" shape, as the existing assertions show. The prefix check is the strongest statement I can make without listing every subject's courses. The search test already shows names like "会计实务真题解析" and "审计真题解析", which follow that subject-first pattern.

There is an ordering edge in that loop. After a pick, the popup is GONE, so the next free tap opens it rather than closing it, the same toggle the existing test exercises with the pay button. The course tab may briefly show the previous subject's rows. Because the wait combines the size and the prefix, it cannot pass on stale rows: after 经济法 with four rows, picking 审计 waits for a single row starting with 审计. At the end I return to the home tab. The home page is a singleton, and the search test already takes care to leave it in a clean state.

The lambdas inside the loops capture position, shown, name and count. All are declared fresh in each pass and never reassigned, so they are effectively final, matching how the file already captures first and next.

The class comment lists what the tests cover, so I reword it to say every slide, announcement and recommended course, the cached content and each free subject's courses. The sentence about the shared static helpers stays. Their signatures do not change, so the course-tab test that calls freshCourseTab and idle(1500) is unaffected.

Timing is the main risk. The banner and announcement loops each add two more turns, but each wait is a separate waitFor spanning about one turn, the same span the current test already waits. I keep the slides() == 3 wait in the grid test's opening condition unchanged, since dropping it would loosen that wait.

@@ -1,7 +1,9 @@
 /*
- * Tests the home page of MainActivity against the test server: the banner, the turning
- * announcement, the recommended and subject grids, pull-down refresh, caching when answers arrive
- * late or the server is down, the title-bar subject popups and the links into the course tab.
+ * Tests the home page of MainActivity against the test server: every banner slide, every turning
+ * announcement and every recommended course with the details each opens, the subject grid,
+ * pull-down refresh, caching when answers arrive late or the server is down (what is cached and
+ * what is not), the title-bar subject popups with each free subject's courses, and the links into
+ * the course tab.
  * Before each test the course-tab singleton is cleared, the server is started and kept for its
  * data and for stop and start, and the activity is launched and waited on until the home page is
  * visible. The static helpers rows, idle, drag and freshCourseTab are shared with
@@ -55,6 +57,10 @@
 	 * The order here is the order in which the turning test expects the announcements to appear.
 	 */
 	static final String[] ANNOUNCEMENTS = { "新课上线：审计冲刺串讲", "五一假期客服时间调整", "会员积分规则说明" };
+	/** The courseId each banner slide opens, by slide position. */
+	private static final int[] BANNER_COURSES = { 1, 7, 12 };
+	/** The subjects of the grid in order, without the blank cell that fills the last row. */
+	private static final List<String> SUBJECTS = List.of("会计实务", "财务管理", "经济法", "税法", "审计");
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private Server server;
@@ -131,41 +137,70 @@
 		return grid.getAdapter() != null && grid.getChildCount() == 4;
 	}
 
-	@Test
-	public void showsBannerAnnouncementCoursesAndSubjectsAndTheirDetails() {
+	/** Taps every cell of the recommended grid; each must open the details of the course it names. */
+	private void assertEveryCourseOpensItsDetails(AdapterView<?> grid) {
+		List<String> names = rows(grid, R.id.item_recommend_name);
+		for (int i = 0; i < names.size(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent course = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CourseDetails96kVideo.class.getName(), course.getComponent().getClassName());
+			assertEquals(names.get(i), server.rows("courses").stream().filter(c -> c.getIntValue("id") == course.getIntExtra("courseId", 0))
+					.findFirst().get().getString("name"));
+		}
+	}
+
+	@Test
+	public void showsSubjectsAndEveryRecommendedCourseOpensItsDetails() {
 		TestSupport.waitFor(() -> loaded() && slides() == 3
 				&& ((AdapterView<?>) view(R.id.ecologicalClassRoom)).getChildCount() == 6);
 		assertEquals(List.of("会计实务", "财务管理", "经济法", "税法", "审计", ""), rows(view(R.id.ecologicalClassRoom), R.id.item_subject_name));
 		AdapterView<?> grid = view(R.id.recommendGridView);
-		List<String> names = rows(grid, R.id.item_recommend_name);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent course = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CourseDetails96kVideo.class.getName(), course.getComponent().getClassName());
-		assertEquals(names.get(1), server.rows("courses").stream().filter(c -> c.getIntValue("id") == course.getIntExtra("courseId", 0))
-				.findFirst().get().getString("name"));
+		assertEveryCourseOpensItsDetails(grid);
+	}
+
+	@Test
+	public void everyBannerSlideOpensItsCourse() {
+		TestSupport.waitFor(() -> slides() == 3);
 
 		// the banner turns to its next slide; a tap on it opens that slide's course
 		SliderLayout slider = view(R.id.home_banner_Layout);
 		// The slide after the current one, wrapping around: from position 2 the next is 0.
 		int next = (slider.getCurrentPosition() + 1) % 3;
-		TestSupport.waitFor(() -> slider.getCurrentPosition() == next);
-		slider.getCurrentSlider().getView().performClick();
-		// The courseId expected from each of the three slide positions.
-		assertEquals(new int[] { 1, 7, 12 }[next], shadowOf(activity).getNextStartedActivity().getIntExtra("courseId", 0));
-
+		// Each slide in turn, starting from the next one and waiting for every turn after it: a tap
+		// right after the turn opens the course of the slide shown.
+		for (int k = 0; k < 3; k++) {
+			int position = (next + k) % 3;
+			TestSupport.waitFor(() -> slider.getCurrentPosition() == position);
+			slider.getCurrentSlider().getView().performClick();
+			Intent course = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CourseDetails96kVideo.class.getName(), course.getComponent().getClassName());
+			assertEquals(BANNER_COURSES[position], course.getIntExtra("courseId", 0));
+		}
+	}
+
+	@Test
+	public void everyAnnouncementOpensItsDetails() {
 		// tapped right after a turn, before the turning thread moves on
 		TextView announcement = view(R.id.announcementText);
-		TestSupport.waitFor(() -> List.of(ANNOUNCEMENTS).contains(announcement.getText().toString()));
-		String first = announcement.getText().toString();
-		// Waits for a turn, then taps at once so the tap falls between turns.
-		TestSupport.waitFor(() -> !first.equals(announcement.getText().toString()));
-		String shown = announcement.getText().toString();
-		announcement.performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InformationDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("公告详情", details.getStringExtra("informationTitle"));
-		assertEquals(shown, ((EntityCourse) details.getSerializableExtra("entity")).getTitle());
-
+		// The second item is shown by a tick of the turning thread; each item after it comes one
+		// turn later, so every tap below falls between turns.
+		TestSupport.waitFor(() -> ANNOUNCEMENTS[1].equals(announcement.getText().toString()));
+		for (int k = 2; k < 2 + ANNOUNCEMENTS.length; k++) {
+			String shown = ANNOUNCEMENTS[k % ANNOUNCEMENTS.length];
+			TestSupport.waitFor(() -> shown.equals(announcement.getText().toString()));
+			announcement.performClick();
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertEquals(InformationDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals("公告详情", details.getStringExtra("informationTitle"));
+			assertEquals(shown, ((EntityCourse) details.getSerializableExtra("entity")).getTitle());
+		}
+	}
+
+	@Test
+	public void pullDownLoadsTheSameCoursesAgain() {
+		TestSupport.waitFor(() -> loaded());
+		AdapterView<?> grid = view(R.id.recommendGridView);
+		List<String> names = rows(grid, R.id.item_recommend_name);
 		// pull-down loads the courses again; till they come the grid holds none to tap
 		Object before = grid.getAdapter();
 		// The drag runs while this thread holds the server object's lock; inside it the grid is
@@ -175,6 +210,9 @@
 			TestSupport.waitFor(() -> grid.getChildCount() == 0);
 		}
 		TestSupport.waitFor(() -> grid.getAdapter() != before && loaded());
+		// The reloaded grid shows the same courses, and each still opens its own details.
+		assertEquals(names, rows(grid, R.id.item_recommend_name));
+		assertEveryCourseOpensItsDetails(grid);
 	}
 
 	@Test
@@ -220,6 +258,8 @@
 		TestSupport.waitFor(() -> loaded() && ((TextView) view(R.id.announcementText)).length() > 0
 				&& slides() == 3
 				&& ((AdapterView<?>) view(R.id.ecologicalClassRoom)).getChildCount() == 6);
+		// What the first launch showed, to compare with what the second launch shows from the cache.
+		List<String> recommended = rows(view(R.id.recommendGridView), R.id.item_recommend_name);
 		tearDown();
 		// Stopped after teardown, so the second launch can only show what was cached.
 		server.stop();
@@ -230,6 +270,13 @@
 			idle(1500);
 			assertEquals(5, ((AdapterView<?>) view(R.id.ecologicalClassRoom)).getChildCount());
 			assertEquals("no slide, the banner is not cached", 0, slides());
+			// The cached courses are the ones the first launch showed, the subjects are the five
+			// without the blank cell, the announcement is one of the server's, and each cached
+			// course still opens its details.
+			assertEquals(recommended, rows(view(R.id.recommendGridView), R.id.item_recommend_name));
+			assertEquals(SUBJECTS, rows(view(R.id.ecologicalClassRoom), R.id.item_subject_name));
+			assertTrue(List.of(ANNOUNCEMENTS).contains(((TextView) view(R.id.announcementText)).getText().toString()));
+			assertEveryCourseOpensItsDetails(view(R.id.recommendGridView));
 		} finally {
 			// Restarted in finally so later tests have a server; NanoHTTPD's start takes the
 			// socket read timeout and whether to run as a daemon.
@@ -264,6 +311,33 @@
 	}
 
 	@Test
+	public void eachFreeSubjectOpensAsManyOfItsCoursesAsItsCountShows() {
+		View pop = view(R.id.pop_layout);
+		AdapterView<?> subjects = view(R.id.poplayout_lv);
+		for (int i = 0; i < 4; i++) {
+			// Back on the home tab, the free popup is opened afresh for every pick.
+			activity.findViewById(R.id.homeLayout).performClick();
+			view(R.id.app_titlelayout_free).performClick();
+			TestSupport.waitFor(() -> subjects.getChildCount() == 4);
+			assertEquals(View.VISIBLE, pop.getVisibility());
+			String name = rows(subjects, R.id.item_app_course_name).get(i);
+			String num = rows(subjects, R.id.item_app_course_num).get(i);
+			// "(4)" counts four courses.
+			int count = Integer.parseInt(num.substring(1, num.length() - 1));
+			subjects.performItemClick(subjects.getChildAt(i), i, i);
+			assertEquals(View.GONE, pop.getVisibility());
+			TestSupport.waitFor(() -> CopyOfCourseFragment.getInstance().isVisible());
+			assertFalse(HomeFragment.getInstance().isVisible());
+			// Size and names together, so the previous subject's rows cannot pass.
+			TestSupport.waitFor(() -> {
+				List<String> names = rows(courses(), R.id.item_course_name);
+				return names.size() == count && names.stream().allMatch(n -> n.startsWith(name));
+			});
+		}
+		activity.findViewById(R.id.homeLayout).performClick();
+	}
+
+	@Test
 	public void searchAllAndMoreOpenTheCourseTabWithTheirFilter() {
 		EditText search = view(R.id.app_titlelayout_et);
 		search.setText("真题");
